In a hall with many places, the only ways to reach one in the places panel are to scroll the list or, with the list focused, type the beginning of its text. Someone who remembers only a middle part has to read every row. Add a search box above the list. Pressing Enter should select the next place containing the typed text, ignoring case and wrapping past the end. Typing alone must not change the selection, but text that matches no place should turn red, and stay accurate when places change. Locking the panel must lock the box too.

The right-hand side of this panel is a scroll pane holding the list, with the edit button under it. The list sits in grid cell (0, 0) and the button in (0, 1), and nothing there helps a user find a place by its text. A focused JList does jump to a row when its first characters are typed, but that is a prefix match. It does nothing for someone who remembers a number or word from the middle of the text.

The first decision is between filtering the list and searching in it. Filtering looks attractive, but the list shows a DefaultListModel handed in through setListModel, and a DefaultListSelectionModel is handed in alongside it. Both belong to the outside, and a selection model speaks in row indexes. If I put a reduced model in front of the real one, row 2 in the list would no longer be row 2 in the model, and any code that sets the selection by index would highlight the wrong place. Searching leaves every row where it is, so the indexes keep their meaning.

The second decision is when to move the selection. The class comment says that user selections go to the controller, and selecting a place probably makes it do real work such as showing that place. If every keystroke moved the selection, typing a five-letter word could send the controller through several places nobody asked for. So typing only gives feedback, and Enter is the deliberate action that selects.

For Enter I go through setSelectedIndex on the list. It works on whatever selection model is currently installed and raises the same kind of selection event as a click, so the controller learns about the place by the existing route and needs no new method. When the index found is already the only selected one, the selection model has no change to report, so repeated Enter on a single match is harmless. I also call ensureIndexIsVisible, because selecting a row by index does not scroll to it.

The search starts one row after the selected index and runs through at most as many rows as the model holds, taking the index modulo the size. The selected row is therefore tried last, which makes Enter mean "next" and still lets a sole match find itself. With nothing selected, getSelectedIndex returns -1, so the start is row 0 and no special branch is needed. If several rows are selected, the search goes on from the first of them.

Take three places whose texts are "Стол 1", "Стол 12" and "Бар", with nothing selected. Today there is nowhere to type "ст" except into the list itself. With the search box, the first Enter selects index 0 and the second starts at 1 and selects index 1. The third starts at 2, skips "Бар", wraps and returns to index 0. Typing "12" instead and pressing Enter selects index 1 from any starting point, which the list's own prefix jump cannot do, since no text begins with "12".

For the same three places, "терраса" gives -1. The text turns red as soon as no place contains what has been typed, and Enter leaves the selection alone. Deleting back to an empty box restores the normal colour. I treat empty text as no search at all, because every string contains the empty string and Enter would otherwise step through the whole list. The normal colour is read from the field when it is created, so I do not have to assume black under every look and feel.

What gets compared is String.valueOf of each element. That is the same text a JList draws with its default renderer, and I have no reason to think another renderer is installed, so the user searches for what is on the screen. It also avoids depending on any particular getter of the place class. Both sides are lowered with toLowerCase, which handles Cyrillic as well as Latin letters. I do not trim the typed text, since a space can be a meaningful part of it.

The red colour is a statement about the current model, so it can become false without any typing. If someone searches for "Бар 2" and that place is then added, the box should stop being red. A listener on the list model covers additions, removals and changed contents by recomputing the colour each time. It reads only the model, the typed text and the selected index, and never changes the selection.

That listener has to follow the model. In setListModel I detach it from the model the list currently holds, install the new one, attach it there and recompute the colour once. Detaching from the list's initial empty model, where it was never registered, is a no-op in Swing. Passing the same model twice also works, because it is removed before it is added again and so never ends up registered twice.

The layout needs a new top row. A label and the box take row 0 in two columns, the list moves to row 1 and the button to row 2, both spanning two columns. The new row has weighty 0, so the list still absorbs the spare height. I give the box a column count of 5 and let it fill horizontally. A text field without a column count derives its preferred width from its text, and the side panel could then change width after a long search the next time the window is laid out.

Locking matters as well. At present setLock switches the list and the edit button together. A box left enabled would let Enter change the selection while the panel is meant to refuse input, because setSelectedIndex works on a disabled list too. The box therefore follows the same flag. A disabled text field does not react to Enter, and its typed text stays in place for when the lock is lifted.

For callers, the constructor still takes no arguments, so the control that creates the view and hands it to setView is unaffected, and no existing method changes its signature. What users do notice is that the list starts a little lower and that there is one more stop when tabbing through the panel. The box may also receive the initial focus, since it is now the topmost control on that side. I accept that.

A test can build the panel with a DefaultListModel, a selection model and a stub control, set the box's text and call postActionEvent on it. It should pin down the order of matches including the wrap, the case-insensitive middle match, and that typing alone sends nothing to the control. It should also check that a miss leaves the selection unchanged, that adding a matching place clears the red, that a replaced model no longer influences the colour, and that setLock disables and re-enables the box.

@@ -1,12 +1,15 @@
 /*
- * A Swing panel with the place image on the left and, on the right, a list of places above an
- * edit-mode button. The list and selection models come from the model through setListModel and
+ * A Swing panel with the place image on the left and, on the right, a find field, a list of places
+ * and an edit-mode button, from top to bottom. Enter in the find field selects the next place whose
+ * text contains the typed text.
+ * The list and selection models come from the model through setListModel and
  * setListSelectionModel. User selections and button clicks go to the controller set with
  * setControl, which must be set before the user interacts with the panel. setLock disables user
  * input and setEditState relabels the button.
  */
 package org.zalranix.npc.hall.places.state.def.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,9 +20,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,10 +44,17 @@
      */
     private String editButtonString = "Редактировать зал";
     private String endEditButtonString = "Закончить";
+    private String findLabelString = "Найти:";
 
     JList placesList;
 
     JScrollPane placesListPane;
+
+    JTextField findField;
+
+    private Color findFieldColor;
+
+    private ListDataListener placesDataListener;
 
     JPanel placesImagePanel;
 
@@ -53,6 +69,7 @@
         super();
         setLayout(new GridBagLayout());
         initPlacesPanel();
+        initFindField();
         initPlacesList();
         // The image panel has weightx 1 and the list panel has weightx 0, so extra width goes to
         // the image.
@@ -93,16 +110,94 @@
 
         });
 
-        placeListPanel.add(placesListPane, new GridBagConstraints(0, 0, 1, 1,
+        placeListPanel.add(new JLabel(findLabelString), new GridBagConstraints(
+                0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        placeListPanel.add(findField, new GridBagConstraints(1, 0, 1, 1,
+                1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0));
+        placeListPanel.add(placesListPane, new GridBagConstraints(0, 1, 2, 1,
                 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
 
         // weighty 0 keeps the button at its preferred height, so the list takes the remaining
         // vertical space.
-        placeListPanel.add(editPlaceButton, new GridBagConstraints(0, 1, 1, 1,
+        placeListPanel.add(editPlaceButton, new GridBagConstraints(0, 2, 2, 1,
                 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
 
+    }
+
+    private void initFindField() {
+        // The column count keeps the preferred width from following the typed text.
+        findField = new JTextField(5);
+        findFieldColor = findField.getForeground();
+        findField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int index = findNextPlace();
+                if (index >= 0) {
+                    placesList.setSelectedIndex(index);
+                    placesList.ensureIndexIsVisible(index);
+                }
+            }
+
+        });
+        // Typing only updates the colour; the selection moves on Enter.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showFindResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFindResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+        });
+        placesDataListener = new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                showFindResult();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                showFindResult();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                showFindResult();
+            }
+
+        };
+    }
+
+    /**
+     * Searches from the row after the selected one and wraps round, so the selected place is tried
+     * last. Returns -1 if the find field is empty or no place matches.
+     */
+    private int findNextPlace() {
+        String text = findField.getText().toLowerCase();
+        if (text.length() == 0)
+            return -1;
+        int size = placesList.getModel().getSize();
+        int start = placesList.getSelectedIndex() + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object place = placesList.getModel().getElementAt(index);
+            if (String.valueOf(place).toLowerCase().contains(text))
+                return index;
+        }
+        return -1;
+    }
+
+    private void showFindResult() {
+        boolean isMissing = findField.getText().length() > 0
+                && findNextPlace() < 0;
+        findField.setForeground(isMissing ? Color.RED : findFieldColor);
     }
 
     private void initPlacesPanel() {
@@ -116,7 +211,10 @@
     public void setListModel(DefaultListModel model) {
         // Replaces the list's own model, so the JList shows the model's places directly and
         // reflects later inserts.
+        placesList.getModel().removeListDataListener(placesDataListener);
         placesList.setModel(model);
+        model.addListDataListener(placesDataListener);
+        showFindResult();
     }
 
     public void setListSelectionModel(DefaultListSelectionModel selectionModel) {
@@ -130,6 +228,7 @@
     }
 
     public void setLock(boolean isLock) {
+        findField.setEnabled(!isLock);
         placesList.setEnabled(!isLock);
         editPlaceButton.setEnabled(!isLock);
     }
